The album viewer tests only open PhotoPreviewActivity with allow_comment set to true and check that the bottom button bar is then visible. Nothing covers the other case, where the caller forbids comments. I want a case showing that the photo still loads in the viewer when comments are not allowed, and that the praise and comment bar stays hidden. Then a regression that shows it anyway gets caught.

The first test builds a PhotoPreviewActivity intent by hand with user_album_list, preview_photo_index, bg_color_id and allow_comment set to true. It then asserts that photo_preview_btmfuncbtn is VISIBLE, and its comment says allow_comment true is what ties the assertion to the visible bar. That only pins half of the switch. If the activity ignored the extra and always showed the bar, every test here would still pass. The logged-out test also passes allow_comment true, so allow_comment false is never exercised.

I want a second viewer case with allow_comment false. Its setup mirrors the first test: a registered owner uploads photos through the existing upload helper, and a different user is logged in, so apart from uploading one photo instead of two the only difference is the flag. The case waits until page 0's ImageView has a drawable, using the same waitUntil condition on the pager's first child that the first test uses. That shows the viewer still works as a plain viewer. The case then asserts that the bar is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because either would honour the flag, and the activity's choice between them is not what the test is about.

Building the intent by hand a third time would repeat four lines of extras. So I am adding a small openViewer helper next to openPhoto that takes the album, the start index and allowComment, and sets bg_color_id the same way the first test does. I am leaving the existing tests' inline intents alone. The logged-out test deliberately omits the index and background so that the defaults apply, and rewriting the first test is not needed for this purpose. The new test uses the helper with index 0 and false.

The users need fresh names and phones so they do not collide inside one backend. The existing tests use phones ending 981 to 989, so the new case takes 990 and 991 with the names i9album3 and i9viewer3. The backend is started per test, but distinct values keep the file's habit. Waiting for the drawable before asserting also means the bar's visibility is checked after the activity has finished its setup and first load, not in a half-initialised state.

For example, today an intent with allow_comment true gives a visible bar, and that is the only observation. An intent with allow_comment false has no expectation at all. With the new case, the same album opened with index 0 and allow_comment false must load page 0's photo and leave photo_preview_btmfuncbtn at GONE or INVISIBLE. If it came back VISIBLE, the test would fail.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void albumViewerWithoutCommentsHidesTheButtonBar() throws Exception {
+        JSONObject owner = TestSupport.register("i9album3", "secret9", "13900000990");
+        ArrayList<UserAlbumParams> album = upload(owner, 1);
+        TestSupport.registerAndLogin("i9viewer3", "secret9", "13900000991");
+        // With allow_comment false the viewer only shows photos: the photo still loads, but the
+        // bar holding praise and comment must not be shown.
+        PhotoPreviewActivity viewer = openViewer(album, 0, false);
+        TestSupport.waitUntil(() -> ((ImageView) ((ViewPager) viewer.findViewById(R.id.photo_preview_photopager))
+                .getChildAt(0)).getDrawable() != null);
+        assertTrue(viewer.findViewById(R.id.photo_preview_btmfuncbtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void photoDetailShowsThePhotoAndTakesPraiseAndComments() throws Exception {
         JSONObject owner = TestSupport.register("i9photo", "secret9", "13900000983");
         UserAlbumParams photo = upload(owner, 1).get(0);
@@ -225,6 +238,16 @@
         ShareMeDetailActivity screen = Robolectric.buildActivity(ShareMeDetailActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> !text(screen, R.id.shareme_item_time).isEmpty());
         return screen;
+    }
+
+    /** Opens the album viewer on one page of the album, with comments allowed or not. */
+    private static PhotoPreviewActivity openViewer(ArrayList<UserAlbumParams> album, int index, boolean allowComment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class);
+        intent.putExtra("user_album_list", album);
+        intent.putExtra("preview_photo_index", index);
+        intent.putExtra("bg_color_id", R.color.bg_light);
+        intent.putExtra("allow_comment", allowComment);
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
     }
 
     /** The reasons grid of the report popup shown last, or null. */
